When dropped items do not fit on the target screen or the fallback screen, the placement code keeps creating new workspace screens until every item has a place. There is no way to cap this, so a large drop can spawn many screens. If a freshly created screen cannot take any item, the loop never ends. We want an adjustable limit on how many new screens one drop may create, with unlimited kept as the default. Items that still do not fit should go back to their previous places instead of spinning forever.

The method that spreads dropped items over the workspace works in three stages. It first fills vacant cells of the layout being dropped on. If items remain and the current page is not the default screen, it tries the screen from getScreenLayout(true). Whatever is still left goes into a `while (items.size() > 0)` loop. That loop asks the provider for the next screen id, calls ensureScreen, looks the layout up in screenLayouts, and hands the vacant cells to workspace.placeItems. The loop exits only when the list is empty, so placeItems must be removing the holders it places from the list. Otherwise no drop could ever finish.

That one exit condition causes two problems. First, nothing bounds the number of screens created. Every pass adds a screen, and a drop of many items onto a crowded workspace gets as many screens as it takes. A maintainer or product setting that wants to say "at most one extra page per drop" has nowhere to do it. Second, if screenLayouts.get(screenId) returns null, or findVacantCells on the new layout gives null or an empty list, nothing is placed on that pass. The list keeps its size and the loop goes on creating screens with no end.

I want to add an option: a per-placer limit on new screens, stored in an int field and set through a public setter. Unlimited is the default, so the two drop handlers that extend this class and call addItemsToLayout keep exactly today's results unless someone sets the limit. A negative value means unlimited. I normalise every negative to one named constant so the loop has a single value to check against.

Inside the loop I count the screens created. Before asking for the next screen id, I check whether the limit is set and the count has reached it. If so, I log the limit and leave the loop. After each pass I also compare the list size with its size before placeItems. If nothing went onto the new screen, another new screen would not help, so I log the screen id and leave the loop. This check is what removes the endless case. It applies under the default too, because a hang is never a wanted result. Those are also the only inputs where the default behaviour differs from today.

Leaving the loop early means some holders may remain in the list. Today the method always returns with an empty list, and I want to keep that postcondition so the callers never see leftovers. A small private helper walks the list with an Iterator, removes each holder, writes it to logMsg, and calls attachItem on it. The class already uses attachItem for the same situation in moveItemsToLayout, when a holder gets no vacant cell. It reattaches the view at the cellX recorded in item.layoutParams on item.targetLayout. When the layout is no longer valid, it restores the info's cell, container and rank and re-adds the view with the old layout params. That is the "back to its previous place" behaviour the task asks for. Reusing it means the leftover path needs no new placement rules.

The code suggests another way: after the limit, dump everything onto the last created screen or the referLayout. But both of those have already been filled as far as findVacantCells allows, so there is nowhere on them to go. I could also throw or return a flag, but addItemsToLayout is void. Both drop handlers call it as a statement, and I don't want to change their contract for an option they do not use. Attaching back is quiet and reversible, and it matches what moveItemsToLayout already does with items that do not fit.

The helper is called right after the loop, still inside the `if (items.size() > 0)` block. When the loop ends normally the list is empty and the helper does nothing. The log lines use plain literals, in the same way the file already appends "\r\n" directly. The accumulated logMsg still goes to Logger7 at the end as before, so the leftovers show up in the same log entry as the placements.

Take an example with three holders left after the fallback screen. Under the present lines with the default, the loop creates a screen and places them, and the list is empty. Under the new lines with the default, the same thing happens, because the limit check is skipped and the size drops from 3 to 0. With maxNewScreens set to 0, the present lines have no such setting. The new lines log the limit before any screen is requested, and all three holders are reattached through attachItem.

A second example: screenLayouts.get returns null for the new id. Under the present lines the list stays at 3, and the loop asks for screen after screen forever. Under the new lines, before is 3 and the size after the pass is still 3. The loop logs that id, breaks, and the three holders go back to their layouts. A similar case: findVacantCells returns two cells for three items on a limit of 1. Two items go onto the new screen, the count reaches 1, the next pass stops on the limit, and the remaining item is attached back.

One side effect I keep in mind is that when a new screen takes nothing, ensureScreen has already created it. An empty screen may be left behind in that case. Empty screens are probably cleaned up by the workspace elsewhere, and that still has to be checked. I don't touch screen removal here, because that would reach beyond this class's job. The counter is incremented right after ensureScreen, so such a screen still counts against the limit.

The javadoc on addItemsToLayout currently says only that what does not fit goes to further screens, so I extend it to mention the limit and the attach-back path. The field gets its own comment pointing at the method it governs.

A test should pin down several cases. The default must keep placing onto as many screens as needed and leave the list empty. A limit of 0 must create no screen and reattach every leftover. A limit of 1 must stop after exactly one new screen. A negative value passed to the setter must read back as unlimited. A stubbed screenLayouts lookup returning null must make the method return instead of looping, with the list empty and attachItem reached for each holder.

@@ -27,12 +27,34 @@
 public abstract class AbstractItemPlacer {
 
     public static final String LOG_PATH = StringDecoder.decode("");
+    /**
+     * Value of {@link #maxNewScreens} that lets {@link #addItemsToLayout} create as many screens as it needs.
+     */
+    public static final int UNLIMITED_NEW_SCREENS = -1;
     Workspace workspace;
     Launcher launcher;
+    /**
+     * Upper bound of screens that {@link #addItemsToLayout} may create for items that do not fit.
+     */
+    int maxNewScreens = UNLIMITED_NEW_SCREENS;
 
     public AbstractItemPlacer(Launcher launcher, Workspace workspace) {
         this.launcher = launcher;
         this.workspace = workspace;
+    }
+
+    /**
+     * Limits the number of screens that may be created when dropped items do not fit
+     * on the target screen. A negative value removes the limit.
+     *
+     * @param maxNewScreens
+     */
+    public void setMaxNewScreens(int maxNewScreens) {
+        this.maxNewScreens = maxNewScreens < 0 ? UNLIMITED_NEW_SCREENS : maxNewScreens;
+    }
+
+    public int getMaxNewScreens() {
+        return maxNewScreens;
     }
 
 
@@ -73,6 +95,8 @@
 
     /**
      * Places the items into vacant cells of the layout; what does not fit goes to further screens.
+     * At most {@link #maxNewScreens} new screens are created; items that still do not fit, or that
+     * a new screen cannot take, are attached back to their previous places.
      */
     void addItemsToLayout(GLView child, List<ItemInfo.ItemHolder> items, CellLayout droppingCellLayout, long targetContainer, boolean moveToFolder) {
         if (!TextUtils.isEmpty(StringDecoder.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
@@ -110,11 +134,18 @@
                         workspace.placeItems(items, cells, referLayoutId, moveToFolder);
                     }
                 }
-                // place the rest on new screens
+                // place the rest on new screens, up to the configured limit
+                int newScreens = 0;
                 while (items.size() > 0) {
+                    if (maxNewScreens != UNLIMITED_NEW_SCREENS && newScreens >= maxNewScreens) {
+                        logMsg.append("new screen limit reached: ").append(maxNewScreens).append("\r\n");
+                        break;
+                    }
                     long screenId = AppContextHolder.getProvider().nextScreenId();
                     workspace.ensureScreen(screenId);
+                    newScreens++;
                     CellLayout referLayout2 = workspace.screenLayouts.get(screenId);
+                    int before = items.size();
                     if (referLayout2 != null) {
                         cells = referLayout2.findVacantCells(new int[]{0, 0}, items.size());
                         if (cells != null)
@@ -125,7 +156,13 @@
                         logMsg.append(StringDecoder.decode("")).append(screenId).append("\r\n");
                         workspace.placeItems(items, cells, screenId, moveToFolder);
                     }
-                }
+                    if (items.size() >= before) {
+                        // nothing fitted on the new screen, another one would not help
+                        logMsg.append("no item fitted on screen ").append(screenId).append("\r\n");
+                        break;
+                    }
+                }
+                attachRemainingItems(items, logMsg);
             }
             if (!TextUtils.isEmpty(logMsg)) {
                 Logger7.write(LOG_PATH, logMsg.toString());
@@ -133,6 +170,19 @@
         }
 
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Attaches the items that found no cell back to their previous places and empties the list.
+     */
+    private void attachRemainingItems(List<ItemInfo.ItemHolder> items, StringBuilder logMsg) {
+        Iterator<ItemInfo.ItemHolder> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            ItemInfo.ItemHolder dragItem = itemIterator.next();
+            itemIterator.remove();
+            logMsg.append("not placed: ").append(dragItem).append("\r\n");
+            attachItem(dragItem);
+        }
     }
 
     /**
